Changing the colour theme only takes effect on screens created after the change. The base activity reads the saved theme once, in onCreate. So when a user picks a new theme in settings and goes back, the screens already in the back stack keep the old colours until the app is restarted or the system destroys them. The app then looks half-switched.

Screens should pick up a theme change as soon as they return to the foreground. Saving a theme from a screen should also be able to rebuild that screen at once. A screen that must keep its state should be able to opt out.

The base activity applies the theme in exactly one place. That is `onCreate`, where `setTheme(getThemeResId())` runs before any subclass inflates its layout. `getThemeResId` reads the `my_theme` string through `getPreference`, defaulting to "blue", and switches it into one of the style resources. Nothing remembers which style was applied, and nothing looks at the preference again while the activity lives. The settings screen stores the theme with `savePreference("my_theme", themeName)`. An activity that already exists, such as the main screen sitting under the settings screen, keeps the style it was created with. Only activities created after the save, or ones the system happens to destroy and rebuild, show the new theme.

So the cause is simple: the theme is a creation-time decision with no later check. `savePreference` uses `apply()`, and as its comment says, the in-memory preferences update at once. So by the time the user presses back and the previous activity resumes, `getPreference("my_theme", ...)` already returns the new name. The information is there. The base class just never asks again.

The fix I want is to record the style resource chosen in `onCreate` in a private field. In a new `onResume` override, I compare that field with what `getThemeResId()` returns now. If they differ, the activity calls `recreate()`. Recreation runs `onCreate` again, which reads the new theme, stores it in the field and applies it before the subclass calls `setContentView`. The following `onResume` then sees equal values and does nothing, so there is no recreate loop.

I compare resource ids rather than theme names on purpose. `getThemeResId` falls back to `MyRedTheme` for any name outside "pink", "blue", "black" and "green". Two different unknown names therefore give the same style, and rebuilding the screen for them would be pointless churn. Comparing ids keeps the rule to "the style that would be applied now differs from the one in use". The same holds if some code ever saves "red" in place of an unknown name: both map to red, so nothing happens.

The other approach the code suggests is a SharedPreferences change listener registered in `onCreate` and unregistered in `onDestroy`, reacting to the `my_theme` key. I don't want that. A listener on a background activity would either have to recreate a stopped activity, which is wasteful, or set a flag that is read in `onResume` anyway. And a listener has to be managed carefully to avoid leaking the activity. A plain comparison on resume needs no registration, survives the activity being destroyed and restored, and covers every way the preference can change, including a direct `savePreference` call.

That leaves the screen that performs the save. It is already in the foreground, so it gets no `onResume` until the user leaves and comes back. For that case I add a protected `setThemeName` next to `setGender`. It stores the value under the same `my_theme` key with `savePreference`, so the stored format does not change. Then it checks whether the style is now outdated, and if so it recreates the current activity right away. The settings screen keeps working exactly as it does today with its direct `savePreference` call. It can move to the new helper later if it wants the instant rebuild. It probably handles its own refresh somehow now, and I am not changing that behaviour.

Some screens should not be rebuilt. Rebuilding discards any in-flight work that is not saved in instance state, and for the native-ad screen it would probably mean loading ads again. So I add a `shouldRecreateOnThemeChange` hook that returns true by default, which subclasses can override to return false. `onResume` consults it. `setThemeName` does not, because that path is an explicit request from the screen itself. I also add an `onThemeChanged(String)` callback, empty by default. It runs just before either path recreates the activity, so a subclass can save something or report the change.

I also pull the name-to-style switch out into a static `themeResIdFor(String)`, with `getThemeResId()` delegating to it with `getThemeName()`. `getThemeResId` is public and the settings screen may use it, so it keeps its signature and result. The static form lets a settings screen work out which style a candidate name would give before saving it, which is what "did it change" is really about. The switch body and its red fallback stay exactly as they are, and I move the comment about the fallback along with it. Like today, a null name would make the switch throw. That cannot happen through `getThemeName`, because `getString` returns the "blue" default when the key is absent.

Here is one example. The main screen is created while nothing is saved. `getThemeName` gives "blue", so `MyBlueTheme` is applied and recorded. The user opens settings and saves "green", then presses back. With the present lines, the main screen resumes still styled blue, and it stays blue until it is recreated for some other reason. With the new lines, `onResume` computes `MyGreenTheme`, sees it differs from the recorded `MyBlueTheme`, calls `onThemeChanged("green")` and then `recreate()`. The rebuilt screen comes up green and records `MyGreenTheme`.

A second example shows the fallback path. A screen is created while "purple" is saved, so the switch falls through and the recorded id is `MyRedTheme`. Later "orange" is saved. Under the present lines nothing happens, and under the new lines nothing happens either, because both names resolve to `MyRedTheme` and the comparison finds no difference. Saving "pink" in that situation does trigger a rebuild under the new lines.

There are edge cases to weigh. `recreate()` keeps the instance state bundle and re-adds fragments from it. Any screen that shows a dialog fragment built with arguments in its constructor has the same exposure it already has on rotation. That only matters if such a dialog is open while the screen is paused, which is unlikely when the user has gone off to settings. The splash screen is short-lived and most likely finishes before any theme change could happen, so I leave it on the default. Configuration changes already rebuild the activity through `onCreate`, so the recorded field is always fresh there. The field is set in `onCreate` before any `onResume`, because Android insists that subclasses call through to the base `onCreate`.

The comments need to follow the change. The header comment currently describes only what `onCreate` does. It should also say that the screen rebuilds itself on resume when the saved theme maps to a different style. The comment beside `setTheme` in `onCreate` gets one more sentence explaining that the chosen style is remembered for that check. The red-fallback comment moves into the static helper, still accurate.

A test should pin down several things. Resuming an activity after the saved theme moves from "blue" to "green" recreates it exactly once. Resuming with an unchanged theme, or with a change between two names that both fall back to red, does not recreate it. An override of `shouldRecreateOnThemeChange` returning false suppresses the rebuild on resume. `setThemeName` recreates the current activity immediately when the style differs. And `themeResIdFor` returns the same ids the old switch did for "pink", "blue", "black", "green" and an arbitrary unknown name.

@@ -4,6 +4,8 @@
  * and theme style from them. onCreate applies the saved theme, starts the image loader, creates
  * the Firebase analytics tracker and sets up the rate-app prompt, whose button clicks are logged
  * through that tracker. Subclasses can use tracker and analytics only after this onCreate has run.
+ * onResume rebuilds the screen when the saved theme now maps to a different style than the one it
+ * was created with, so screens left in the back stack follow a theme change made elsewhere.
  */
 package com.beldatix.games.activities;
 
@@ -34,11 +36,30 @@
     protected FirebaseAnalytics analytics;
 
     /**
+     * Style resource this activity was created with; compared against the saved theme whenever
+     * the activity comes back to the foreground.
+     */
+    private int appliedThemeResId;
+
+    /**
      * Set Gender
      * @param gender string
      */
     protected void setGender(String gender) {
         savePreference("my_gender", gender);
+    }
+
+    /**
+     * Saves the theme name and rebuilds this activity right away when the new name maps to a
+     * different style. Other open screens follow when they come back to the foreground.
+     * @param themeName string
+     */
+    protected void setThemeName(String themeName) {
+        savePreference("my_theme", themeName);
+        if (isThemeOutdated()) {
+            onThemeChanged(themeName);
+            recreate();
+        }
     }
 
     /**
@@ -62,8 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any subclass calls setContentView, so the views a subclass inflates pick up
-        // the saved theme.
-        setTheme(getThemeResId());
+        // the saved theme. The chosen style is remembered so onResume can tell when it went stale.
+        appliedThemeResId = getThemeResId();
+        setTheme(appliedThemeResId);
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         analytics = FirebaseAnalytics.getInstance(this);
@@ -86,6 +108,39 @@
                 .monitor();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isThemeOutdated() && shouldRecreateOnThemeChange()) {
+            onThemeChanged(getThemeName());
+            recreate();
+        }
+    }
+
+    /**
+     * True when the saved theme maps to a different style than the one this activity was created
+     * with. Names that map to the same style, such as two unknown names that both fall back to
+     * red, do not count as a change.
+     */
+    protected boolean isThemeOutdated() {
+        return appliedThemeResId != getThemeResId();
+    }
+
+    /**
+     * Whether this screen is rebuilt when it returns to the foreground after the theme was
+     * changed elsewhere. Screens that must keep their state can return false.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
+    /**
+     * Called right before the activity is recreated for a new theme. Does nothing by default.
+     * @param newThemeName the saved theme name that will be applied
+     */
+    protected void onThemeChanged(String newThemeName) {
+    }
+
     protected String getGender() {
         return getPreference("my_gender", "male");
     }
@@ -126,10 +181,18 @@
     }
 
     public int getThemeResId(){
-        // Red is chosen only when a name outside the four cases was saved; the unset default
-        // "blue" maps to MyBlueTheme.
+        return themeResIdFor(getThemeName());
+    }
+
+    /**
+     * Style resource for a theme name, so a screen can tell which style a name gives before
+     * saving it.
+     * @param themeName string, not null
+     */
+    public static int themeResIdFor(String themeName){
+        // Red is chosen only for a name outside the four cases; the unset default "blue" maps to
+        // MyBlueTheme.
         int resId = R.style.MyRedTheme;
-        String themeName = getThemeName();
 
         switch (themeName){
             case "pink":
